The router works out which registration details a user still lacks, but it only ever hands back the next navigation direction. A registration screen that wants to show "step 2 of 3", or list what is left, has to repeat the checks on name, gender and birth time itself and can drift from the order the router uses. Let screens ask the router which of these details are still missing, in the order they are asked for, and how many are done. Asking must have no side effects, and the existing navigation results must stay as they are.

The router already holds the knowledge that a progress display needs. In the phone login branch for `CurrentUserNotExist` it looks at the name, then the gender, then the birth time, and the first missing field decides the direction. That result is immediately turned into an `AccountNavDirections` value, so a caller learns where to go next but not how much is left after that.

The same kind of check exists a second time in `resolveVmStatus`, where a missing `gender` gives `actionRegisterGender` and a missing `birthTime` gives `actionRegisterBirthday`. The order of gender before birthday is therefore written down twice, as two separate condition chains. If a screen now derived its own progress from the user, that would be a third copy, and nothing would keep the three in agreement.

So the need is a read-only question to the router: which of name, gender and birthday are still missing for the current user? I want the answer as data rather than as a direction. `AuthViewModel` and `RegisterAgeViewModel` both expose the router as `authFlowManager`, so a screen that holds one of them can reach the new function without extra wiring.

I model the steps as an enum, `RegistrationStep`, whose declaration order is the order in which they are asked for. The answer is a small data class, `RegistrationProgress`, that holds only the missing steps and derives the rest: the next step, the completed count, the total count and whether everything is complete. Because the counts are computed from the list, they cannot contradict it.

One alternative is to return a bare number, such as the count of remaining steps. That is enough for a progress bar, but not for a screen that wants to name the missing details. Another is to return a list of directions. That ties the answer to one navigation graph, and the two resolvers use different direction classes for the same details, so a neutral step type fits better.

The rule for what counts as missing goes into one private helper, `missingSteps`, which takes three booleans. It filters the enum values with an exhaustive `when`, so a step added later does not compile until someone says when it is missing. Passing booleans rather than the user object lets each resolver keep its own way of reading the user, which matters for `resolveVmStatus`.

That function reads the user twice. The first read decides whether a refresh is requested, and the second one supplies the fields. If the user disappears between the two reads, the result today is null. Calling `registrationProgress` for the second read would turn that case into the gender step, because an absent user lacks everything. I therefore keep the `?.profile?.let` chain and give the helper the two profile fields from it, so that even this narrow case gives the same result.

`resolveVmStatus` also never looks at the name. I pass `hasName = true` there, which states that choice openly and leaves the result unaffected by a blank name. The consequence is that `registrationProgress` can still report `NAME` while `resolveVmStatus` returns null. That is correct for both, since one reports what the user lacks and the other picks a direction on this route, but it could surprise someone, so it belongs in the KDoc.

The phone branch has no such complication. It reads the user once and treats a null user as needing the name step, and a null profile as a missing gender. `registrationProgress` also reads the user once and gives the same reading of both cases, so the branch can simply switch on `nextStep`. When nothing is missing, the present code still chooses `actionName`, and the `null` case of the new `when` keeps that fallback.

Take a user named "Ana" whose profile has a gender but no birth time. On the phone route the present conditions pass over the name and the gender and give `actionBirthday`. Under the new lines, `missingSteps` gives a list with only `BIRTHDAY`, `nextStep` is `BIRTHDAY`, and the direction is again `actionBirthday`. In addition, a screen can now read `completedCount` as 2 and `totalCount` as 3, which is what a progress label needs.

Take next a user with a blank name and no profile. The phone route gives `actionName` before and after. `registrationProgress` lists `NAME`, `GENDER` and `BIRTHDAY`, with a `completedCount` of 0. With no user at all the answer is identical, because every safe call ends in null and each detail counts as missing. For a user with all three details the list is empty, `nextStep` is null and `isComplete` is true.

Asking for progress must not start anything. `resolveVmStatus` calls `refreshCurrentUser` when there is no profile, and that is reasonable when a navigation decision is due. A screen may ask for progress every time it draws, though, so the new function only reads. It follows that the answer is as fresh as the provider's current user, and a screen that has just saved a detail probably has to ask again once the provider has the new value.

The age step is deliberately left out of the count. The checks in these two resolvers cover the name, the gender and the birth time only, and none of them says whether an age step has been done. Counting it would mean guessing, so the KDoc says that it is not included.

Tests should pin the navigation results first: on the phone route, each first missing field and the name fallback for a complete user; on `resolveVmStatus`, the gender step with a refresh for a null profile, and null for a complete profile with a blank name. For the new function they should check the three-item list for a null user, the single `BIRTHDAY` entry with its counts, the empty list, the order of the entries, and that `refreshCurrentUser` is never called.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next navigation direction on the login and registration screens from the current
  * fragment, the user's status and the user's profile, all read from one CurrentUserProvider, and
- * handles leaving the auth flow. refreshIdToken logs a sign-up with the provider of an
+ * handles leaving the auth flow. registrationProgress reports which of the name, gender and
+ * birthday steps are still open. refreshIdToken logs a sign-up with the provider of an
  * asynchronously fetched Firebase ID token. restartToSplash and navigateToMain end the auth flow
  * before they replace the whole task with a new activity.
  */
@@ -38,6 +39,34 @@
 ) {
 
     /**
+     * The details a new user has to give, declared in the order in which they are asked for.
+     */
+    enum class RegistrationStep {
+        NAME,
+        GENDER,
+        BIRTHDAY
+    }
+
+    /**
+     * How far a registration has come. missingSteps keeps the order of RegistrationStep.
+     */
+    data class RegistrationProgress(val missingSteps: List<RegistrationStep>) {
+
+        /** The step to ask for next, or null when nothing is missing. */
+        val nextStep: RegistrationStep?
+            get() = missingSteps.firstOrNull()
+
+        val totalCount: Int
+            get() = RegistrationStep.values().size
+
+        val completedCount: Int
+            get() = totalCount - missingSteps.size
+
+        val isComplete: Boolean
+            get() = missingSteps.isEmpty()
+    }
+
+    /**
      * Only the two login fragments map to a direction; any other fragment, or null, gives null.
      */
     fun resolveFragmentState(
@@ -55,19 +84,13 @@
         // Only a user that does not exist yet is routed from the phone screen; any other status
         // gives null.
         CurrentUserStatus.CurrentUserNotExist -> {
-            val user = currentUserProvider.getCurrentUser()
-            if (user == null) {
-                AccountNavDirections.actionName()
-            } else {
-                // The first missing field wins: blank name, then gender, then birthTime. A null
-                // profile counts as a missing gender, and a named user with a gender but no
-                // birthTime goes to birthday. When nothing is missing, the name step is chosen.
-                when {
-                    user.userFragment.name.isNullOrBlank() -> AccountNavDirections.actionName()
-                    user.profile?.gender == null -> AccountNavDirections.actionGender()
-                    user.profile?.birthTime == null -> AccountNavDirections.actionBirthday()
-                    else -> AccountNavDirections.actionName()
-                }
+            // The first missing step wins, so no user at all starts with the name. When nothing is
+            // missing, the name step is chosen as well.
+            when (registrationProgress().nextStep) {
+                RegistrationStep.NAME -> AccountNavDirections.actionName()
+                RegistrationStep.GENDER -> AccountNavDirections.actionGender()
+                RegistrationStep.BIRTHDAY -> AccountNavDirections.actionBirthday()
+                null -> AccountNavDirections.actionName()
             }
         }
         else -> null
@@ -85,6 +108,22 @@
         else -> null
     }
 
+    /**
+     * Tells which registration steps the current user still has to complete. With no user every
+     * step is missing; with no profile, gender and birthday are. The age step is not included.
+     * This only reads the current user and never requests a refresh.
+     */
+    fun registrationProgress(): RegistrationProgress {
+        val user = currentUserProvider.getCurrentUser()
+        return RegistrationProgress(
+            missingSteps(
+                hasName = !user?.userFragment?.name.isNullOrBlank(),
+                hasGender = user?.profile?.gender != null,
+                hasBirthTime = user?.profile?.birthTime != null
+            )
+        )
+    }
+
     fun resolveEmptyVm(
         vm: RegisterAgeViewModel
     ): BundleProvider? = null
@@ -96,6 +135,10 @@
         vm: AuthViewModel
     ): BundleProvider = RegisterAgeNavDirections.actionRegisterAge()
 
+    /**
+     * Looks at the profile only: a missing name has no effect here, so registrationProgress can
+     * still list NAME when this gives null.
+     */
     fun resolveVmStatus(
         vm: RegisterViewModel
     ): BundleProvider? {
@@ -106,15 +149,34 @@
             currentUserProvider.refreshCurrentUser()
             return RegisterNavDirections.actionRegisterGender()
         } else {
-            // Otherwise the user is read again: a missing gender, then a missing birthTime,
-            // decides the step, and the result is null when both are set.
+            // Otherwise the user is read again: the first missing step, gender before birthday,
+            // decides, and the result is null when both are set. The name counts as given, because
+            // this route never asks for it.
             return currentUserProvider.getCurrentUser()?.profile?.let {
-                if (it.gender == null) {
-                    RegisterNavDirections.actionRegisterGender()
-                } else if (it.birthTime == null) {
-                    RegisterNavDirections.actionRegisterBirthday()
-                } else null
+                val missing = missingSteps(
+                    hasName = true,
+                    hasGender = it.gender != null,
+                    hasBirthTime = it.birthTime != null
+                )
+                when (missing.firstOrNull()) {
+                    RegistrationStep.GENDER -> RegisterNavDirections.actionRegisterGender()
+                    RegistrationStep.BIRTHDAY -> RegisterNavDirections.actionRegisterBirthday()
+                    RegistrationStep.NAME, null -> null
+                }
             }
+        }
+    }
+
+    // The one place that says when a step is missing; the result keeps the enum's order.
+    private fun missingSteps(
+        hasName: Boolean,
+        hasGender: Boolean,
+        hasBirthTime: Boolean
+    ): List<RegistrationStep> = RegistrationStep.values().filter { step ->
+        when (step) {
+            RegistrationStep.NAME -> !hasName
+            RegistrationStep.GENDER -> !hasGender
+            RegistrationStep.BIRTHDAY -> !hasBirthTime
         }
     }
 
